The error banner and the connectivity listener only learn about network changes through bus events, and the subscriber is unregistered while the activity is paused. Any change that happens while the activity is in the background is lost. For example, a user turns Wi‑Fi off in the system settings and comes back to no banner. Or a user comes back online and still sees "no internet connection" until some later event arrives. On resume, the activity should catch up with the real network state and handle it as the missed event would have been handled. It should do nothing when nothing changed.

Right now, onResume builds a fresh anonymous subscriber and registers it on the bus, and onPause unregisters it. All connectivity handling lives inside that subscriber's onConnectivityChange. It ignores roaming networks. For a connected or connecting network it notifies the listener, calls syncTrueTime and hides the banner. Otherwise it notifies DISCONNECTED and shows the severe "no internet" banner. Nothing else reacts to a network change. So when a ConnectivityChangeEvent fires while the activity is paused, nobody receives it, and the activity keeps whatever it was showing when it paused.

Two cases make this concrete. First, suppose the last event before pausing was connected and the network then drops while paused. On resume there is no banner, the listener still believes CONNECTED, and this stays so until the next event, which may never come. Second, suppose the banner was showing at pause and the network comes back while paused. The banner stays on screen, no time sync starts, and the listener still thinks it is DISCONNECTED. The second case is the more visible one, because the user is told they are offline while they are online.

I could simply call checkConnectivity at the end of onResume. That only toggles the banner through ConnectionUtils.isNetworkConnected. It would tell the listener nothing, start no time sync, and hide the banner on every resume, even though the event handler does not treat connecting as offline. It also knows nothing about roaming. It would give a second, slightly different definition of the state. What I want instead is one path that both the event and the resume catch-up go through.

So I will split the handler in two. A static connectivityStateOf maps a NetworkInfo to a ConnectivityState. It checks isConnected first, then isConnectedOrConnecting, and falls back to DISCONNECTED. A null info also counts as DISCONNECTED, because getActiveNetworkInfo returns null when there is no network at all. Then applyConnectivityState does what the three branches did, in the same order: notify, sync, hide for connected or connecting, and notify, show for disconnected. It also records the state in a new private field, lastConnectivityState. The subscriber keeps its roaming early return and its direct isRoaming call on the event's info, then delegates. Event handling is therefore unchanged, including a repeated CONNECTED event triggering another sync, which the syncTrueTime comment describes.

The resume catch-up, refreshConnectivityState, runs right after bus.register. It gets the ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE and reads the active network, treating a null manager as no network. It skips roaming networks the same way events do. It applies the derived state only when that state differs from lastConnectivityState. That comparison matters. Without it, every resume would start a new InitTrueTimeAsyncTask, run the hide animation again, and call the listener again. With it, a pause and resume with no network change is silent. The field is never cleared in onPause, because its whole point is to remember the state across the pause.

On the very first resume, lastConnectivityState is null, so the current state is always applied once. An offline start therefore shows the banner, and an online start notifies CONNECTED and syncs once. I think that is correct: the activity starts out with a known state, and the listener gets an initial value instead of waiting for a change. CallingPointFragment registers itself as listener. Depending on when it does that relative to the activity's onResume, it may or may not see this initial call, which is harmless either way. Callers would notice this new behaviour, so the task states it.

Some edge cases. If the active network is roaming at resume, nothing is applied and lastConnectivityState keeps its old value. That matches events, which also ignore roaming without recording anything. If the state moves from CONNECTING to CONNECTED while paused, the states differ, so on resume the listener gets CONNECTED and a sync runs, just as the missed event would have caused. showGlobalError and hideGlobalError already return early when mGlobalErrorView is null, so the catch-up is safe before a subclass binds the view. The listener is still notified in that case.

Other parts have to follow. The imports need android.content.Context and android.net.ConnectivityManager. The header comment says events are handled only while resumed. That stays true, but I will add that a change missed while paused is applied once on resume, so the comment does not suggest that missed changes are lost. The comments about roaming and about connected and connecting sharing behaviour move with the code into the new methods.

A test should pin down several things. A pause while connected, followed by a resume with no active network, shows the banner and reports DISCONNECTED exactly once. A pause while disconnected, followed by a resume while connected, hides the banner, reports CONNECTED and starts one sync. A pause and resume with an unchanged state notifies nothing and starts no sync. A roaming active network at resume leaves everything as it was. A test should also check that events still behave exactly as before.

@@ -3,10 +3,13 @@
  * generic error events on the shared bus. A fresh subscriber is registered in onResume and
  * unregistered in onPause, so events are handled only while the activity is resumed. Connectivity
  * changes also reach an optional listener, and they start a time sync whenever a connection is up
- * or coming up.
+ * or coming up. On resume, the current network state is read once and, if it differs from the last
+ * state handled, applied as an event would be, so a change missed while paused is not lost.
  */
 package com.fentarix.rail.android.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
    */
   public Object connectivitySubscriber;
   public ConnectivityChangeListener connectivityListener;
+  /**
+   * The state last applied, kept across pauses so that onResume only applies a real change.
+   */
+  private ConnectivityState lastConnectivityState;
 
   /**
    * Bound optionally, so it may be null, in which case show and hide return early.
@@ -121,6 +128,55 @@
     new InitTrueTimeAsyncTask().execute();
   }
 
+  /**
+   * Maps a network to the state reported to the listener; no network at all counts as disconnected.
+   */
+  private static ConnectivityState connectivityStateOf(final NetworkInfo networkInfo) {
+    if (networkInfo == null) {
+      return ConnectivityState.DISCONNECTED;
+    }
+    if (networkInfo.isConnected()) {
+      return ConnectivityState.CONNECTED;
+    }
+    if (networkInfo.isConnectedOrConnecting()) {
+      return ConnectivityState.CONNECTING;
+    }
+    return ConnectivityState.DISCONNECTED;
+  }
+
+  /**
+   * Connected and connecting both sync time and hide the banner; only the state passed to the
+   * listener differs.
+   */
+  private void applyConnectivityState(final ConnectivityState connectivityState) {
+    lastConnectivityState = connectivityState;
+    notifyConnectivityListener(connectivityState);
+    if (connectivityState == ConnectivityState.DISCONNECTED) {
+      showGlobalError(getString(R.string.no_internet_connection), getResources().getColor(R.color.error_severe));
+    } else {
+      syncTrueTime();
+      // connection fine - so hide any error
+      hideGlobalError();
+    }
+  }
+
+  /**
+   * Catches up with a connectivity change that happened while the subscriber was unregistered.
+   */
+  private void refreshConnectivityState() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    final NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    // roaming networks are ignored, as they are for events
+    if (networkInfo != null && networkInfo.isRoaming()) {
+      return;
+    }
+    final ConnectivityState connectivityState = connectivityStateOf(networkInfo);
+    if (connectivityState != lastConnectivityState) {
+      applyConnectivityState(connectivityState);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -138,21 +194,7 @@
         if (networkInfo.isRoaming()) {
           return;
         }
-        // Connected and connecting both sync time and hide the banner; only the state passed to
-        // the listener differs.
-        if (networkInfo.isConnected()) {
-          notifyConnectivityListener(ConnectivityState.CONNECTED);
-          syncTrueTime();
-          // connection fine - so hide any error
-          hideGlobalError();
-        } else if (networkInfo.isConnectedOrConnecting()) {
-          notifyConnectivityListener(ConnectivityState.CONNECTING);
-          syncTrueTime();
-          hideGlobalError();
-        } else /* not connected or connecting */ {
-          notifyConnectivityListener(ConnectivityState.DISCONNECTED);
-          showGlobalError(getString(R.string.no_internet_connection), getResources().getColor(R.color.error_severe));
-        }
+        applyConnectivityState(connectivityStateOf(networkInfo));
       }
 
       @Subscribe
@@ -167,6 +209,7 @@
       }
     };
     bus.register(connectivitySubscriber);
+    refreshConnectivityState();
   }
 
   public void setConnectivityListener(ConnectivityChangeListener connectivitityListener) {
